After a one-click order is placed, the wait for a driver is fragile. Cancelling before a match only stops polling and never tells the server. A refused cancel leaves the order unwatched, and a late poll answer for an earlier order can end the wait for a newer one. Make the model follow exactly one order reliably. Cancelling must reach the server at any stage, a failed cancel must resume the wait, and a cancelled order must have no driver to call. Screens should be able to observe the stage and pick up waiting for an existing order.

The model keeps its whole idea of the current order in two loosely related fields, `heartBeat` and `matchData`. `heartBeat` is the polling subscription and `matchData` is the last match. `heartBeat` does not say which order it belongs to, and before a match the model holds the order number only in the closure handed to `subscribeNext` and in the bean posted to `order`, which `cancelOrder` does not read. Most of the trouble comes from that missing piece.

The clearest symptom is `cancelOrder`. It disposes `heartBeat` and then does everything else inside `matchData?.let`. If the server has accepted an order but no driver has been found, `matchData` is null, so no request goes out and `isCancelOrder` is never posted. The app goes quiet while the server still holds an open order, and a driver can presumably still be assigned to it.

The second symptom is in `matching`. Disposing `heartBeat` stops later ticks, but it does not stop a `homeApi.matching` request that an earlier tick has already sent. When that answer arrives with a non-empty `jobNumber`, the handler disposes whatever `heartBeat` holds at that moment, overwrites `matchData` and posts to `match`. It never checks that the answer is for the order still being waited on. Two slow polls for the same order can also both post a match, so the comment promising one post per order does not hold.

Take order A1 followed by order B2. A poll for A1 is still under way when `onceStop` succeeds with B2. Today `matchData` becomes null and polling for B2 starts. Then A1's answer arrives with `jobNumber` "17". The handler disposes B2's polling, stores A1's match and posts it. B2 is never asked about again, and a following `cancelOrder` sends the order number from A1's match. With the new code the answer carries A1's session, `current === matchSession` is false, and nothing changes: B2 keeps its five-second polling.

So I want a small private `MatchSession` object that holds the order number, the match result and whether a cancel is under way. `matchSession` points to the one order being followed. Every poll and cancel callback captures the session it was started for and compares it by identity before touching shared state. I prefer identity to comparing order numbers because the same order can be followed, cancelled and followed again, and an answer from the earlier round should not count in the later one.

The alternative that the code suggests is to keep each poll's `Disposable` and dispose those too. I decide against it because it adds a second set of subscriptions to look after and still does not give `cancelOrder` the order number it needs before a match. The session solves both problems with one field. These callbacks probably all run on the main thread through `dispatchDefault`, so plain fields are enough, but that deserves a quick check.

With a session, `cancelOrder` can send its request whether or not a driver is matched. After a match I keep using the order number from the match response, as today, and before one I fall back to the session's own number. Take B2 with no driver yet: today the call disposes the polling and stops there. In the new code it sends a cancel for B2 and posts `isCancelOrder` once the server accepts. Whether the server accepts this endpoint for an unmatched order still has to be confirmed. If it refuses, the existing `onFail` path shows its message.

A refusal exposes another gap. Both cancel paths stop polling before they know the answer, and nothing starts it again. A user whose cancel fails would wait for a driver with nobody asking. `suspendForCancel` therefore stops polling and marks the session, and `keepFollowing` undoes that on `onFail` and `onError`. If the order has no match, the next poll comes five seconds later. If it is already matched, the match is simply kept. After a network error the server may in fact have cancelled the order, and in that case the user can cancel again.

While a cancel is under way I ignore poll answers for that session, because posting a driver just after the user pressed cancel would be confusing. Nothing is lost by this: if the cancel fails, polling resumes and the next poll can find the same match.

`cancelMatch` takes an order number from its caller, so it joins the session only when that number equals the followed one. Cancelling some other order still sends its request, but it no longer stops the current wait. I add `onFail` and `onError` handlers there, modelled on those in `cancelOrder`. They replace whatever `subscribeNext` does by default in those cases, which is probably also a prompt for a refusal, so I should compare the two before finishing.

On success, both cancels go through `finishCancel`, which disposes `heartBeat` once more and clears the session. The extra dispose matters when two cancels overlap: the first may fail and restart polling before the second succeeds. Clearing the session also changes `callDriver`. Today `matchData` survives a successful cancel, so the cancelled order's driver phone can still be posted. Afterwards there is no result to read, and `call` stays untouched.

For the screen I add `matchProgress`, which carries the order number and a phase: waiting, matched, cancelling or cancelled. The existing LiveData fields keep their meaning, and `match` is still posted on a match. The fragments obtain this model through `viewModels`, and a test constructs it with no arguments. Neither is affected, since the constructor stays as it is and the public functions keep their signatures.

A freshly created model knows nothing about an order that is already waiting on the server, so I add `resumeMatching`. It does nothing if the order is already followed; otherwise it starts a session whose first poll goes out at once rather than after five seconds. A user who returns to a waiting order has waited long enough, whereas a new order keeps the initial five-second delay. I leave the choice of order to the caller, because several orders may be in progress and the model follows only one. For an order that already has a driver, the first poll probably returns that driver, which also has to be checked against the server.

Tests should use a controllable API and scheduler. They should pin down that A1's late answer leaves B2 polling, and that two positive answers for one order post a single match. They should also check that cancelling an unmatched order sends its number, that a refusal leads to a new poll after five seconds, and that a successful cancel leaves `callDriver` with nothing to post. One more case worth covering is cancelling a different order through `cancelMatch` while the followed one waits.

@@ -2,8 +2,10 @@
  * Runs a one-click parking flow: it finds the user's default vehicle in a local key-value store,
  * falling back to the first vehicle from the server, places an immediate order, then polls the
  * server every five seconds until a driver is matched. Results mostly reach the UI as LiveData
- * posts. Two fields are shared state. onceStop starts polling and clears matchData, matching stops
- * polling and fills it, and cancelOrder and callDriver act only once matchData is set.
+ * posts. Two fields are shared state: matchSession is the one order being followed, and heartBeat
+ * is its polling. onceStop and resumeMatching start a session, matching stores the driver in it,
+ * and a successful cancel ends it. cancelOrder acts on any followed order, callDriver only on a
+ * matched one.
  * getReservationInfo only builds and returns request parameters; it sends nothing.
  */
 package com.gardeno.custom.model
@@ -39,6 +41,27 @@
     val location: MutableLiveData<LocationBean> = MutableLiveData<LocationBean>()
     val call: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Stage of the followed order, posted each time the stage is entered.
+     */
+    val matchProgress: MutableLiveData<MatchProgress> = MutableLiveData<MatchProgress>()
+
+    enum class MatchPhase {
+        // The server is polled for a driver.
+        WAITING,
+
+        // A driver is assigned and polling has stopped.
+        MATCHED,
+
+        // A cancel request is under way. It leads to CANCELLED, or back to the earlier phase.
+        CANCELLING,
+
+        // The server has accepted the cancel and the order is no longer followed.
+        CANCELLED
+    }
+
+    data class MatchProgress(val orderNo: String, val phase: MatchPhase)
+
 
     /**
      * Subscription of the current match polling. Each path that ends polling disposes it, and it
@@ -47,10 +70,24 @@
     private var heartBeat: Disposable? = null
 
     /**
-     * Match result for the current order. It is set only when a poll returns a non-empty jobNumber
-     * and cleared when a new order is placed.
-     */
-    private var matchData: MatchOrderBean? = null
+     * One order followed from placement to match or cancellation. Poll and cancel callbacks hold
+     * the session they were started for, so answers for an order no longer followed are
+     * recognised by identity.
+     */
+    private class MatchSession(val orderNo: String) {
+        // Set only when a poll returns a non-empty jobNumber.
+        var result: MatchOrderBean? = null
+        var cancelling: Boolean = false
+
+        val isWaiting: Boolean
+            get() = result == null && !cancelling
+    }
+
+    /**
+     * The followed order. It is replaced when another order is followed and cleared when its
+     * cancel succeeds.
+     */
+    private var matchSession: MatchSession? = null
 
 
     /**
@@ -134,10 +171,9 @@
             val data = it.data
             if (data != null) {
                 order.postValue(data)
-                // A new order has no driver yet: an earlier order's match is dropped.
-                matchData = null
+                // A new order has no driver yet: an earlier order and its match are dropped.
                 // Polling uses the order number from the server's response, not any local value.
-                heartBeatMatching(data.orderNo)
+                followOrder(data.orderNo, heartBeatIntervalTime)
             }
         })
     }
@@ -146,34 +182,58 @@
      * 每五秒执行一次匹配
      */
     private val heartBeatIntervalTime: Long = 5L
-    private fun heartBeatMatching(orderNo: String) {
+    private fun heartBeatMatching(current: MatchSession, firstDelay: Long) {
         val observable: Observable<Long> =
-            Observable.interval(heartBeatIntervalTime, TimeUnit.SECONDS)
-        // The first poll fires one interval (5 s) after the order is placed, not at once. Each
+            Observable.interval(firstDelay, heartBeatIntervalTime, TimeUnit.SECONDS)
+        // The first poll fires after firstDelay seconds, later ones every interval (5 s). Each
         // call stops the earlier polling and replaces the stored disposable.
         heartBeat?.dispose()
+        postProgress(current, MatchPhase.WAITING)
         // The returned Disposable is kept so matching, cancelOrder and cancelMatch can stop the
         // ticks.
         heartBeat =
-            subscribeNext(dispatchDefault(observable), onNext = { matching(orderNo) })
+            subscribeNext(dispatchDefault(observable), onNext = { matching(current) })
+    }
+
+    private fun followOrder(orderNo: String, firstDelay: Long) {
+        val current = MatchSession(orderNo)
+        matchSession = current
+        heartBeatMatching(current, firstDelay)
+    }
+
+    private fun postProgress(current: MatchSession, phase: MatchPhase) {
+        matchProgress.postValue(MatchProgress(current.orderNo, phase))
+    }
+
+    /**
+     * 恢复匹配
+     */
+    fun resumeMatching(orderNo: String) {
+        // An order that is already followed keeps its session. Any other order replaces the
+        // followed one and is polled at once.
+        if (matchSession?.orderNo != orderNo) {
+            followOrder(orderNo, 0L)
+        }
     }
 
     /**
      * 匹配逻辑
      */
-    private fun matching(orderNo: String) {
+    private fun matching(current: MatchSession) {
         val homeApi: HomeApi =
             HttpConfig.getInstance().getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
         val map = WeakHashMap<String, Any>()
-        map.put("orderNo", orderNo)
+        map.put("orderNo", current.orderNo)
         subscribeNext(dispatchDefault(homeApi.matching(map)), onSuccess = {
             val data = it.data
-            if (!data?.jobNumber.isNullOrEmpty()) {
-                // Disposing inside the tick handler stops later ticks, so a match is posted once
-                // per order.
+            // Disposing the ticks does not recall a request already sent. Its answer counts only
+            // while this session is followed and still waiting, so a match is posted once.
+            val expected = current === matchSession && current.isWaiting
+            if (expected && !data?.jobNumber.isNullOrEmpty()) {
                 heartBeat?.dispose()
-                matchData = it.data
-                match.postValue(it.data)
+                current.result = data
+                match.postValue(data)
+                postProgress(current, MatchPhase.MATCHED)
             }
         }, onFail = {
             // failed polls are ignored, the next heartbeat retries
@@ -185,27 +245,30 @@
      */
     val isCancelOrder: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     fun cancelOrder() {
-        // Polling stops first. The server request is sent only when a match exists; before a
-        // match, this call only stops polling.
-        heartBeat?.apply { dispose() }
-        matchData?.let { match ->
+        // The request is sent with or without a match. When no order is followed, there is no
+        // polling to stop and nothing to send.
+        matchSession?.let { current ->
+            suspendForCancel(current)
             val homeApi: HomeApi =
                 HttpConfig.getInstance().getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
             val map = WeakHashMap<String, Any>()
-            // The order number comes from the match response, not from the order posted by
-            // onceStop.
-            map.put("orderNo", match.orderNo)
+            // After a match the order number comes from the match response, before it from the
+            // followed order.
+            map.put("orderNo", current.result?.orderNo ?: current.orderNo)
 
             subscribeNext(dispatchDefault(homeApi.cancelOrder(map)), onError = { error ->
                 Log.e("OkHttp:", "onError" + error.message)
+                keepFollowing(current)
             }, onComplete = {
                 Log.e("OkHttp:", "onComplete")
             }, onSuccess = {
                 Log.e("OkHttp:", "onSuccess")
+                finishCancel(current)
                 isCancelOrder.postValue(true)
             }, onFail = {
                 Log.e("OkHttp:", "onFail")
                 showPromptMessage(it.msg)
+                keepFollowing(current)
             })
         }
     }
@@ -214,19 +277,62 @@
      * 取消指派
      */
     fun cancelMatch(orderNo: String) {
-        // Polling stops before the request, whatever the server answers.
-        heartBeat?.dispose()
+        // Polling stops before the request, but only if this is the followed order. Cancelling
+        // any other order leaves the current wait alone.
+        val current = matchSession?.takeIf { it.orderNo == orderNo }
+        if (current != null) suspendForCancel(current)
         val homeApi: HomeApi =
             HttpConfig.getInstance().getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
         val map = WeakHashMap<String, Any>()
         map.put("orderNo", orderNo)
         // On success the stored default vehicle is posted again from the database.
-        subscribeNext(dispatchDefault(homeApi.cancelMatch(map)), onSuccess = {
+        subscribeNext(dispatchDefault(homeApi.cancelMatch(map)), onError = { error ->
+            Log.e("OkHttp:", "onError" + error.message)
+            if (current != null) keepFollowing(current)
+        }, onSuccess = {
+            if (current != null) finishCancel(current)
             showPromptMessage("订单已取消")
             val data = AppDataBase.getInstance(ApplicationHolder.applicationContext)
                 .getDataDao().getDataByKey("carNumber")
             userCar.postValue(data)
+        }, onFail = {
+            showPromptMessage(it.msg)
+            if (current != null) keepFollowing(current)
         })
+    }
+
+    /**
+     * Stops polling while a cancel request is under way. Poll answers are ignored until then.
+     */
+    private fun suspendForCancel(current: MatchSession) {
+        heartBeat?.dispose()
+        current.cancelling = true
+        postProgress(current, MatchPhase.CANCELLING)
+    }
+
+    /**
+     * Ends the session after the server has accepted the cancel.
+     */
+    private fun finishCancel(current: MatchSession) {
+        // Another order may have been followed in the meantime; its polling must go on.
+        if (current !== matchSession) return
+        // An overlapping cancel that failed may have restarted the polling.
+        heartBeat?.dispose()
+        matchSession = null
+        postProgress(current, MatchPhase.CANCELLED)
+    }
+
+    /**
+     * Returns to the phase before a cancel that did not succeed.
+     */
+    private fun keepFollowing(current: MatchSession) {
+        if (current !== matchSession) return
+        current.cancelling = false
+        if (current.isWaiting) {
+            heartBeatMatching(current, heartBeatIntervalTime)
+        } else {
+            postProgress(current, MatchPhase.MATCHED)
+        }
     }
 
     /**
@@ -256,8 +362,9 @@
     }
 
     fun callDriver() {
-        // Before a match, matchData is null and nothing is posted to call.
-        this.matchData?.let {
+        // Before a match and after a successful cancel there is no result, and nothing is posted
+        // to call.
+        this.matchSession?.result?.let {
             call.postValue(it.driverPhone)
         }
     }
